The roles and sanctions tests cover only part of what the owner can do. Nothing checks that an owner's menu on an admin's row offers to dismiss and to silence him. Nothing checks that a dismissed admin drops out of the list, or that dismissing works on a group sheet. Nothing checks that a silence leaves the member's role alone, that a timed silence with no time keeps its sheet open, or that the sanctions list leaves out members who are not silenced. Each of these should be pinned down, without every test repeating the menu and sheet plumbing.

The class exercises two jobs through the roles sheet and the sanctions list. The fixture `admins` signs Ann in, optionally makes her owner of r1, records Bob as an admin, and shows `RolesDialogFragment` for a radio or a group. `bobsRow` lays out the list and returns the first row. `menu` opens that row's popup and returns its `ListView`, and `menuItem` walks the adapter to tap the item with a given id.

The coverage is lopsided. Only a plain member's menu has its offerings checked, in `memberIsOfferedNoRoleActions`, and that check is negative apart from view-profile. For the owner, the tests reach `mnuUser_dismissAdmin` and `mnuUser_mute` only by tapping them, and if either were missing, `menuItem` would fail with the bare message "item not offered". No test states, as a property, that the owner is offered the dismiss and silence actions while the plain member is not. I want that pair to sit side by side.

After a dismissal, `ownerDismissesAdminAndAddsNew` looks only at storage. It checks that `admin/r1/bob` is null and that `role/bob/r1/admin` is false. It never looks back at the list, so a sheet that stops following its data would pass while still showing Bob. The group variant, `groupRolesSheetListsAdmins`, only checks that Bob is listed. Whether the owner can dismiss him there is untested, even though the fixture puts the same admin records in place for both chat kinds.

The silence tests have gaps of the same shape. `ownerSilencesMember` checks that a silence record exists. Nothing checks that silencing an admin leaves him an admin, which is exactly the mix-up between dismissing and silencing that a shared menu invites. `timedSilenceWaitsForTime` checks that nothing is stored and the loader is gone. It does not check that the silence sheet is still there waiting for a time, and that is the point of its name.

On the sanctions side, `rebuiltSanctionsListStillLists` shows that Bob survives a rebuild, but nothing shows that the list filters. A list that put every known user in would pass it. `rebuiltDismissSheetCloses` checks that the rebuilt sheet goes away. It does not check that Bob is still an admin afterwards, so a rebuilt sheet that quietly applied the dismissal on its way out would pass too.

Before adding cases I want to stop the plumbing from multiplying. The dismiss path repeats `roles.getChildFragmentManager().findFragmentByTag("dialog").getView()` followed by a tap on `addRole_btnYes`. The silence path repeats five lines: open the mute item, fetch the dialog view, check an option on `report_rgOptions`, tap `report_btnContinue`, then idle. The adapter walk appears once in `menuItem` and once more in the member test.

I fold these into small static helpers. The first, `offered(ListView)`, returns the item ids in display order. `menuItem` then becomes an `indexOf` lookup with the same "item not offered" failure, and the member test uses the same list. The second, `dialog(Fragment)`, returns the child sheet's view. The third, `dismissBob`, does the dismiss-and-confirm sequence. The fourth, `silenceBob(roles, option)`, does the silence sequence and returns the sheet view, so the timed test can still read `report_inLoader` from it.

I considered making `menuItem` return the ids as well, but tapping and listing are separate questions, and the listing tests never tap. Keeping `offered` as a plain function of the `ListView` lets both call sites share it.

The sanctions tests have their own duplication. `closedSanctionsListStopsFollowingRole` builds an activity, shows the sheet and idles, and a new filtering test needs the same steps without a rebuild. `shownAndRebuilt` from the base class covers only the rebuilt case. So I add an instance helper `shown(sheet, tag)`, generic in the `DialogFragment` type so the caller gets its `ReportsDialog` back. It sets `host`, applies `AppTheme` the way the `admins` fixture does, shows the sheet, idles and returns it. The closed-sheet test then becomes two lines. Adding the theme to a sheet that previously ran without one should be harmless, and it makes the two fixtures consistent.

These are the new cases. `ownerIsOfferedRoleActions` asserts that viewProfile, dismissAdmin and mute are offered, and that dismissMod and dismissDj are not, because Bob is an admin rather than a moderator or DJ. `groupOwnerDismissesAdmin` runs `dismissBob` on a group sheet and expects the same two storage outcomes as the radio test. `dismissedAdminLeavesList` dismisses Bob, lays the list out again and asserts "Bob" is gone from its texts. `silenceKeepsAdmin` silences Bob for good and asserts that `admin/r1/bob/name` is still "Bob" and `role/bob/r1/admin` is still `Boolean.TRUE`, exactly as the fixture put them. `sanctionsListListsOnlySilenced` stores a silence for Bob, gives Carl a name but no silence, and asserts that Bob is listed and Carl is not.

Two existing tests gain assertions. `timedSilenceWaitsForTime` also asserts that the "dialog" fragment is still found in the roles sheet's child manager. `rebuiltDismissSheetCloses` also asserts that `admin/r1/bob/name` still reads "Bob". I update their comments to say so. No existing check is dropped or loosened.

To make the difference concrete, take a roles sheet that keeps showing a dismissed admin. Today `ownerDismissesAdminAndAddsNew` passes: storage holds null under `admin/r1/bob` and false under the role, and the list is never consulted. With the new case, `texts` of the re-laid-out `roles_rvUsers` still contains "Bob", so `assertFalse` fails. Now take a silence path that also cleared the role. Today `ownerSilencesMember` passes, since `silence/r1/bob` is non-null. Under `silenceKeepsAdmin`, `role/bob/r1/admin` would read false instead of `Boolean.TRUE`, and the test fails.

There are edge cases in the helpers. `indexOf` on a `List<Integer>` with an int argument boxes the argument and compares by value, so the lookup matches the old id comparison, and a missing item still gives -1 and the same `AssertionError`. The helper named `dialog` and the local variables named `dialog` live in different namespaces, and the same holds for `offered`, so nothing clashes. `dismissBob` and `silenceBob` call `bobsRow`, which asserts that Bob is listed, so each new test first checks that its starting state is right. The "dialog" lookup in the timed test relies on the silence sheet being a child of the roles sheet, which the existing tests already assume. The group dismissal probably writes to the same `admin/r1` records, because `groupRolesSheetListsAdmins` lists Bob from them, but that still has to be confirmed when the case first runs.

Every import I need is already present: `List`, `ArrayList`, `ListView`, `MenuItem`, `DialogFragment`, `RecyclerView`, `Report` and the JUnit assertions. The public surface of the class stays as it is, since all the helpers are private.

@@ -85,26 +85,60 @@
         return first(views.get(views.size() - 1), ListView.class);
     }
 
+    /** The ids of the items an opened menu offers, in the order it shows them. */
+    private static List<Integer> offered(ListView items) {
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < items.getAdapter().getCount(); i++) {
+            ids.add(((MenuItem) items.getAdapter().getItem(i)).getItemId());
+        }
+        return ids;
+    }
+
     /** Opens the row's menu and taps the item with the given id. */
     private static void menuItem(View row, int item) {
         ListView items = menu(row);
-        for (int i = 0; i < items.getAdapter().getCount(); i++) {
-            if (((MenuItem) items.getAdapter().getItem(i)).getItemId() == item) {
-                items.performItemClick(items.getChildAt(i), i, i);
-                idle();
-                return;
-            }
-        }
-        throw new AssertionError("item not offered");
+        int i = offered(items).indexOf(item);
+        if (i < 0) throw new AssertionError("item not offered");
+        items.performItemClick(items.getChildAt(i), i, i);
+        idle();
+    }
+
+    /** The view of the sheet the roles sheet opened on top of itself. */
+    private static View dialog(Fragment roles) {
+        return roles.getChildFragmentManager().findFragmentByTag("dialog").getView();
+    }
+
+    /** Dismisses Bob as admin from his row, confirming on the sheet it opens. */
+    private static void dismissBob(Fragment roles) {
+        menuItem(bobsRow(roles), R.id.mnuUser_dismissAdmin);
+        dialog(roles).findViewById(R.id.addRole_btnYes).performClick();
+        idle();
+    }
+
+    /** Silences Bob from his row with the given option picked: the silence sheet it went through. */
+    private static View silenceBob(Fragment roles, int option) {
+        menuItem(bobsRow(roles), R.id.mnuUser_mute);
+        View dialog = dialog(roles);
+        ((RadioGroup) dialog.findViewById(R.id.report_rgOptions)).check(option);
+        dialog.findViewById(R.id.report_btnContinue).performClick();
+        idle();
+        return dialog;
+    }
+
+    /** Shows the sheet under the given tag on a fresh activity, which becomes the host. */
+    private <T extends DialogFragment> T shown(T sheet, String tag) {
+        host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        host.setTheme(R.style.AppTheme);
+        sheet.show(host.getSupportFragmentManager(), tag);
+        idle();
+        return sheet;
     }
 
     /** Job 69: the owner sees the admins, dismisses one, and adding new ones opens the role picker. */
     @Test
     public void ownerDismissesAdminAndAddsNew() {
         Fragment roles = admins(true);
-        menuItem(bobsRow(roles), R.id.mnuUser_dismissAdmin);
-        roles.getChildFragmentManager().findFragmentByTag("dialog").getView().findViewById(R.id.addRole_btnYes).performClick();
-        idle();
+        dismissBob(roles);
         assertNull(read("admin/r1/bob"));
         assertEquals(Boolean.FALSE, read("role/bob/r1/admin"));
         roles.getView().findViewById(R.id.roles_btnAddNew).performClick();
@@ -119,6 +153,24 @@
         bobsRow(admins(true, ChatMember.GROUP));
     }
 
+    /** Job 69: the owner of a group dismisses an admin there just as on a radio. */
+    @Test
+    public void groupOwnerDismissesAdmin() {
+        dismissBob(admins(true, ChatMember.GROUP));
+        assertNull(read("admin/r1/bob"));
+        assertEquals(Boolean.FALSE, read("role/bob/r1/admin"));
+    }
+
+    /** Job 69: once the owner dismisses an admin, the admins' list no longer shows him. */
+    @Test
+    public void dismissedAdminLeavesList() {
+        Fragment roles = admins(true);
+        dismissBob(roles);
+        RecyclerView list = roles.getView().findViewById(R.id.roles_rvUsers);
+        laidOut(list);
+        assertFalse(texts(list).contains("Bob"));
+    }
+
     /** Job 69: the roles sheet, rebuilt by the system (as on turning the screen), still lists the admins. */
     @Test
     public void rebuiltRolesSheetListsAdmins() {
@@ -128,47 +180,55 @@
         bobsRow(controller.get().getSupportFragmentManager().findFragmentByTag("roles"));
     }
 
-    /** Job 69: the dismiss sheet, rebuilt by the system (as on turning the screen), closes instead of crashing. */
+    /** Job 69: the dismiss sheet, rebuilt by the system (as on turning the screen), closes instead of crashing and dismisses nobody. */
     @Test
     public void rebuiltDismissSheetCloses() {
         me = signIn("ann@x.example", "secret1");
         put("admin/r1/bob/name", "Bob");
         assertNull(shownAndRebuilt(ChangeRoleDialog.newInstance(me, "bob", "r1", "admin", null, ReportType.REMOVE, null), "dialog"));
+        assertEquals("Bob", read("admin/r1/bob/name"));
     }
 
     /** Job 70: the owner silences a member for good; the silence is stored for the radio. */
     @Test
     public void ownerSilencesMember() {
-        Fragment roles = admins(true);
-        menuItem(bobsRow(roles), R.id.mnuUser_mute);
-        View dialog = roles.getChildFragmentManager().findFragmentByTag("dialog").getView();
-        ((RadioGroup) dialog.findViewById(R.id.report_rgOptions)).check(R.id.report_rbForever);
-        dialog.findViewById(R.id.report_btnContinue).performClick();
-        idle();
+        silenceBob(admins(true), R.id.report_rbForever);
         assertNotNull(read("silence/r1/bob"));
     }
 
-    /** Job 70: a timed silence with no time typed stores nothing and takes the loader away again. */
+    /** Job 70: silencing an admin leaves him an admin of the radio. */
+    @Test
+    public void silenceKeepsAdmin() {
+        silenceBob(admins(true), R.id.report_rbForever);
+        assertEquals("Bob", read("admin/r1/bob/name"));
+        assertEquals(Boolean.TRUE, read("role/bob/r1/admin"));
+    }
+
+    /** Job 70: a timed silence with no time typed stores nothing, takes the loader away again and keeps the sheet open. */
     @Test
     public void timedSilenceWaitsForTime() {
         Fragment roles = admins(true);
-        menuItem(bobsRow(roles), R.id.mnuUser_mute);
-        View dialog = roles.getChildFragmentManager().findFragmentByTag("dialog").getView();
-        ((RadioGroup) dialog.findViewById(R.id.report_rgOptions)).check(R.id.report_rbSelectTime);
-        dialog.findViewById(R.id.report_btnContinue).performClick();
-        idle();
+        View dialog = silenceBob(roles, R.id.report_rbSelectTime);
         assertNull(read("silence/r1/bob"));
         assertEquals(View.GONE, dialog.findViewById(R.id.report_inLoader).getVisibility());
+        assertNotNull(roles.getChildFragmentManager().findFragmentByTag("dialog"));
+    }
+
+    /** Job 69: the owner's menu on an admin's row offers to dismiss and to silence him, and nothing for other roles. */
+    @Test
+    public void ownerIsOfferedRoleActions() {
+        List<Integer> offered = offered(menu(bobsRow(admins(true))));
+        assertTrue(offered.contains(R.id.mnuUser_viewProfile));
+        assertTrue(offered.contains(R.id.mnuUser_dismissAdmin));
+        assertTrue(offered.contains(R.id.mnuUser_mute));
+        assertFalse(offered.contains(R.id.mnuUser_dismissMod));
+        assertFalse(offered.contains(R.id.mnuUser_dismissDj));
     }
 
     /** Job 69: a plain member's menu on an admin's row offers only what a member may do there. */
     @Test
     public void memberIsOfferedNoRoleActions() {
-        ListView items = menu(bobsRow(admins(false)));
-        List<Integer> offered = new ArrayList<>();
-        for (int i = 0; i < items.getAdapter().getCount(); i++) {
-            offered.add(((MenuItem) items.getAdapter().getItem(i)).getItemId());
-        }
+        List<Integer> offered = offered(menu(bobsRow(admins(false))));
         assertTrue(offered.contains(R.id.mnuUser_viewProfile));
         for (int item : new int[]{R.id.mnuUser_editProfile, R.id.mnuUser_dismissAdmin, R.id.mnuUser_dismissMod,
                 R.id.mnuUser_dismissDj, R.id.mnuUser_mute, R.id.mnuUser_ban}) {
@@ -186,15 +246,25 @@
         assertTrue(texts(laidOut(reports.getView().findViewById(R.id.reports_rvUsers))).contains("Bob"));
     }
 
+    /** Job 70: the list of sanctions shows the silenced member and nobody who is not silenced. */
+    @Test
+    public void sanctionsListListsOnlySilenced() {
+        me = signIn("ann@x.example", "secret1");
+        put("silence/r1/bob", new Report(me, 1000L, 0L));
+        put("Users/bob/info/name", "Bob");
+        put("Users/carl/info/name", "Carl");
+        ReportsDialog reports = shown(ReportsDialog.newInstance("r1", me, ChatMember.RADIO, ReportType.SILENCE), "reports");
+        RecyclerView list = reports.getView().findViewById(R.id.reports_rvUsers);
+        laidOut(list);
+        assertTrue(texts(list).contains("Bob"));
+        assertFalse(texts(list).contains("Carl"));
+    }
+
     /** Job 70: the list of sanctions, once closed, no longer follows my role on the radio. */
     @Test
     public void closedSanctionsListStopsFollowingRole() throws Exception {
         me = signIn("ann@x.example", "secret1");
-        host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        ReportsDialog reports = ReportsDialog.newInstance("r1", me, ChatMember.RADIO, ReportType.SILENCE);
-        reports.show(host.getSupportFragmentManager(), "reports");
-        idle();
-        assertClosedSheetIgnoresRole(reports);
+        assertClosedSheetIgnoresRole(shown(ReportsDialog.newInstance("r1", me, ChatMember.RADIO, ReportType.SILENCE), "reports"));
     }
 
     /** Job 69: the roles sheet, once closed, no longer follows my role on the radio. */
